Starting the sign-in settings coroutine body with a new state should just render that state, yet today the path runs through shared rolling counters whose parity decides whether a call returns normally or throws a NullPointerException or a "/ by zero" ArithmeticException. The counters say nothing about sign-in settings, the failing branches can never be reached, and one comment gives wrong counter values. Make the path from receiving a state to rendering it read straight through, free of bookkeeping kept between calls. Results, genuine failures, and handling of an unexpected resume point must stay as they are.

The job of this class is small: take a state, put it in a fresh copy of the body, resume that copy once and let render have ui and the state. What I find is that job wrapped in arithmetic. invoke, runWith, create and invokeSuspend each add an odd offset to one of two shared integers, store the remainder modulo 128 in the other, and, apart from the first step in invokeSuspend, test the parity of the sum. The unwelcome parity throws a NullPointerException or an ArithmeticException with the text "/ by zero".

The first question is whether those throwing branches can ever happen, because that decides whether removing them changes behaviour. callCounter starts at 0 and callState at 1. Every write to callState is callCounter plus 27, 63 or 31, modulo 128; every write to callCounter is callState plus 35, 85 or 67, modulo 128. All the offsets are odd and 128 is even, so an even callCounter always yields an odd callState, and an odd callState always yields an even callCounter. The starting values fit that pattern, so nothing ever breaks it.

Following a first call with its numbers, and assuming render does not start another body in the middle, invoke computes 27 and stores it, runWith computes 63 and stores it, and create computes 31 and stores it. All three are odd, so no branch fires. invokeSuspend then computes 31 plus 35, which is 66, and after rendering 31 plus 85, which is 116. Back in runWith the tail is 31 plus 67, which is 98. That is even, so the result, Unit, is returned and callCounter is left at 98.

A second call starts from 98. invoke gets 125, runWith gets 161 and stores 33, create gets 129 and stores 1, invokeSuspend gets 36 and then 86, and runWith finishes with 68. The parities are the same and the outcome is the same: render runs once and Unit comes back. With the new lines both calls do exactly that with no numbers involved: invoke casts its arguments, create makes the copy, the copy renders and Unit is returned.

That trace also shows that the comment in runWith is wrong. It says the tail is 63 plus 67, making 130, and that callCounter ends at 2. It overlooks that create runs in between and overwrites callState with 31. If the explanation next to the code loses track of the value within a dozen lines, nobody is going to reason safely about this state, and correcting the numbers would only polish a description of something that has no purpose.

Unreachable code is not harmless here, because it sits one careless digit away from being reachable. If someone changed 63 to 64 in runWith, the first call would render the state, throw away the result and then raise a NullPointerException with no message. The failure would then repeat for every body started later in the process, since the counters are shared by all instances and callCounter would still be even each time. A rendering path should not carry that kind of hidden coupling, so I want the counters gone rather than documented better.

I consider keeping the counters and removing only the branches, but then the arithmetic has no reader at all and the fields are pure noise. I also consider making them atomic, since several threads could in principle touch them, yet the parity argument holds under any interleaving of these writes, so that would guard something that needs no guarding. Removing both fields together with every use of them is the only version that leaves the path easy to follow.

Once the arithmetic is out, runWith has two statements left: create the copy and resume it with a success. Its only remaining role would be to receive two values that invoke has just cast. I fold those two statements into invoke, so starting the body is described in one place. runWith is private, so no other file can be calling it, and the casts keep their order: the state first, then the continuation, and only then the copy.

invokeSuspend mixes two concerns, the rules of resuming and the packing of arguments for render. I separate the second into a small private function that takes a typed state. It builds the same two-element array with ui first and the state second, passes the same constants -15126973 and 15126974, and still reads the clock at the moment of the call. What remains in the label 0 case is three steps: rethrow a failed Result, render the stored state, return Unit.

The read of COROUTINE_SUSPENDED at the top of invokeSuspend belongs to the same clutter. Its value is neither stored nor compared, and the existing comment already says that it is never returned. I remove the statement and its import, and let the comment state the useful fact directly: the body does not suspend, and this function does not advance label. The latter is worth writing down, because resuming the same copy a second time with label still 0 renders again, both today and afterwards.

The failure paths that mean something have to survive untouched. A failed Result still rethrows its exception before anything is rendered, because throwOnFailure stays ahead of the render step. A value in L$0 that is not a SignInSettingsViewModel.State still fails its cast before render is reached. If render itself throws, the exception still passes through invoke without being caught. A label other than 0 still skips the rendering case and goes on to the code after it, which I leave as it is.

create needs only its last few lines simplified. It still makes a new instance around the same ui, stores the value in that instance's L$0 and returns it. The parity test before the return never fires, so anyone who calls create directly, which coroutine machinery probably does, receives the same object as before. The class comment has to change as well, because it describes the counters and names runWith; I rewrite that part to say that a call depends only on its arguments, ui, label and L$0.

In the companion object I remove only callCounter and callState with their comments. decodeState, declared just above them, serves the message decoding rather than this path, so it stays, and I make no change to that routine. Keeping the boundary there means this work can be judged purely on whether starting and rendering behave as they do now.

A test should pin down that behaviour rather than the absence of fields. Calling invoke several times in a row on one instance should return Unit each time and hand render an array holding ui and the state of that particular call, while the instance's own L$0 stays null. Calling invokeSuspend with a failed Result should throw the very exception it carries and render nothing. Calling create should give an instance distinct from the receiver, with the value in its L$0 and label at 0. Observing render probably needs some seam in the test setup, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import o.ICustomTabsCallbackStubProxy
 import o.MediaBrowserCompat
@@ -18,11 +17,10 @@
 /**
  * A coroutine body that receives a SignInSettingsViewModel.State and passes it, together with the
  * held SignInSettingsUi, to render. create builds a fresh copy for a new completion and stores the
- * state in that copy's L$0. invoke and runWith then start the copy with a success result, and
- * invokeSuspend reads L$0 while label is 0. create, invoke and runWith each update the shared
- * companion counters callCounter and callState, and the parity of those counters picks the branch
- * taken. Any other label leads to decodeMessage, whose decoded text becomes the message of an
- * IllegalStateException.
+ * state in that copy's L$0. invoke starts the copy with a success result, and invokeSuspend reads
+ * L$0 while label is 0 and renders it. This path keeps nothing between calls: what a call does
+ * depends only on its arguments, ui, label and L$0. Any other label leads to decodeMessage, whose
+ * decoded text becomes the message of an IllegalStateException.
  */
 internal class SignInSettingsFragmentOnCreateLambda(
     private val ui: SignInSettingsUi,
@@ -41,53 +39,26 @@
     var label: Int = 0
 
     /**
-     * Builds a fresh copy through create, so the state lands in the copy's L$0, then resumes it at
-     * once with Unit; whatever invokeSuspend returns goes back to invoke.
-     */
-    private fun runWith(state: SignInSettingsViewModel.State, continuation: Continuation<in Unit>): Any? {
-        // With callCounter 0, step is 63, so callState becomes 63 and the odd step skips the first
-        // branch; the tail is then 63 + 67 = 130, so callCounter becomes 2 and the result is
-        // returned.
-        val step = callCounter + 63
-        callState = step % 128
-        val lambda = create(state, continuation) as SignInSettingsFragmentOnCreateLambda
-        val unit = Unit
-        if (step % 2 == 0) {
-            lambda.invokeSuspend(Result.success(unit))
-            throw NullPointerException()
-        }
-        val result = lambda.invokeSuspend(Result.success(unit))
-        val tail = callState + 67
-        callCounter = tail % 128
-        if (tail % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    /**
-     * The suspend marker is read but never returned, so this body finishes in a single resume.
+     * Passes ui and the given state to render, which takes its inputs packed in an Object array,
+     * with ui first and the state second, plus two constants and the current time cut to an Int.
+     */
+    private fun renderState(state: SignInSettingsViewModel.State) {
+        val args = arrayOfNulls<Any>(2)
+        args[0] = ui
+        args[1] = state
+        render(args, -15126973, 15126974, System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * This body never suspends: it renders the stored state and returns Unit in a single resume.
+     * label is not advanced here, so resuming the same copy again renders again.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        COROUTINE_SUSPENDED
         if (label == 0) {
-            val step = callState + 35
-            callCounter = step % 128
             // Rethrows the exception held by a failed Result, so render only runs after a
             // successful resume.
             result.throwOnFailure()
-            // render takes its inputs packed in an Object array, with ui first and the state
-            // second, plus two constants and the current time cut to an Int.
-            val args = arrayOfNulls<Any>(2)
-            val state = `L$0` as SignInSettingsViewModel.State
-            args[0] = ui
-            args[1] = state
-            render(args, -15126973, 15126974, System.currentTimeMillis().toInt())
-            val tail = callState + 85
-            callCounter = tail % 128
-            if (tail % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            renderState(`L$0` as SignInSettingsViewModel.State)
             return Unit
         }
         // For a long-press timeout below 65536 ms the shift yields 0, so length is 47;
@@ -102,19 +73,15 @@
     }
 
     /**
-     * Casts the untyped arguments to the state and a Unit continuation, then forwards both to
-     * runWith.
+     * Casts the untyped arguments to the state and a Unit continuation, builds a fresh copy
+     * through create, so the state lands in the copy's L$0, and resumes that copy at once with
+     * Unit. Whatever invokeSuspend returns goes back to the caller.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val step = callCounter + 27
-        callState = step % 128
         val state = value as SignInSettingsViewModel.State
         val continuation = completion as Continuation<in Unit>
-        if (step % 2 == 0) {
-            runWith(state, continuation)
-            throw NullPointerException()
-        }
-        return runWith(state, continuation)
+        val lambda = create(state, continuation) as SignInSettingsFragmentOnCreateLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -127,11 +94,6 @@
             completion as Continuation<in SignInSettingsFragmentOnCreateLambda>
         )
         lambda.`L$0` = value
-        val step = callCounter + 31
-        callState = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return lambda
     }
 
@@ -145,15 +107,6 @@
         private var decodeCounter: Int = 0
 
         private var decodeState: Int = 1
-
-        // Rolling counters that pick the branch taken on each call.
-        private var callCounter: Int = 0
-
-        /**
-         * Set to (callCounter + offset) % 128 in invoke, create and runWith, and read back into
-         * callCounter by runWith and invokeSuspend.
-         */
-        private var callState: Int = 1
 
         /**
          * key0 and key2 are each widened to Long, XORed with one shared 64-bit constant and cut
